AntifraudPresenter keeps one mutable confirmationTypes list, edits it in place and hands that same object to the view. When the user picks a call or a result code arrives, the methods given to an earlier screen change behind that screen's back, and the list passed to setupVerification can change too. Each screen should keep exactly the methods it was shown, and the caller's list should stay as it was passed. setupVerification should also accept a read-only list. Which methods, flags and fallback each step shows must stay the same.

The presenter has a single confirmationTypes field of type MutableList, and nearly every step works on it in place. setupVerification assigns the caller's list straight to the field, the call options clear it and put CLOSE in, the retry codes remove and append entries, and codes 204 and 209 clear it again. After each of those edits, the same object goes to the view as an argument. The field, the caller's argument and every list the view has received outside the VISIT branch are therefore aliases of one list, until a PHOTO response swaps in a new one.

The cause is that the list plays two roles. It is the presenter's record of what is on offer now, and it is also the content of a screen that has already been shown. The first role has to change from step to step, while the second should be fixed once the view call is made. A clear() meant for the next screen also empties the previous one, and nothing tells the view that this happened. If the view keeps the list for an adapter or for later tap handling, which is probably how such a screen works, it can end up with content that no longer matches what the user sees.

Take a caller that passes OUTGOING_CALL, PHOTO and VISIT. The list does not hold exactly one VISIT, so setupVerification calls showBackConfirmation with those three entries. The user then picks OUTGOING_CALL. Under the present code, clear() and add() run on the very list that showBackConfirmation received, so that list now holds only CLOSE, and so does the caller's list. With separate copies, showOutgoingCall still receives a list holding only CLOSE, but the list from showBackConfirmation keeps its three entries, and the caller's list keeps them too.

A second example starts with code 209 while the stored list holds one primary OUTGOING_CALL. Today the fallback is OUTGOING_CALL and showResult receives an empty list. If code 203 follows, the present code appends BIOMETRY_RETRY to that same object, so the list given out for 209 silently gains an entry. In the new version the 209 result still gets OUTGOING_CALL and an empty list, and that list stays empty. The 203 result gets its own list with a primary BIOMETRY_RETRY in it.

I want the field to become a read-only List that is replaced as a whole. With that type, an in-place clear() or add() on the field no longer compiles, so the rule does not depend on whoever writes the next branch remembering it. Each step then assigns the new set of methods and asks for a copy to hand to the view. One small function, methodsForView, makes that copy, so every screen gets its list in the same way.

The smaller alternative is to keep the mutable field and write toMutableList() at every view call. That would protect the view, but the presenter would go on editing a shared object, and one forgotten copy would bring the fault back. Copying only in setupVerification would be smaller still, but it would protect only the caller and leave the screens exposed to each other. The VISIT branch already follows the better pattern: its comment says it shows a fresh BACK plus FIND_POI list and leaves the stored list unchanged. I am extending that idea to the other steps.

The copies passed to the view keep the static type MutableList. I do not want to assume that the view methods accept a read-only List, because their parameter types belong to another file. toMutableList() gives them the type they receive today. The view interface therefore needs no change, and the cost is a shallow copy of a very short list for each screen.

The copies are shallow, so the VerifyMethodModel objects inside them are still shared. That is enough here, because the presenter never alters an entry; it only adds, removes or replaces whole entries. Copying the entries would need knowledge of that class and would not address any problem that these steps cause.

The retry codes 203, 206 and 208 need a little care, since VerifyMethodModel.removeByKey is called for its effect on the list passed to it. I give it a local mutable copy, run the same two removals for PHOTO and BIOMETRY_RETRY in the same order, append the primary BIOMETRY_RETRY, and store the outcome. A repeated retry code still removes the earlier BIOMETRY_RETRY before appending a new one, and showResult still gets null as its fallback.

Codes 204 and 209 share a branch today and test resultCode twice inside it to tell themselves apart. Once the list is replaced and not cleared, they have little in common, so I handle them separately. For 209 the order matters: the first isPrimary entry has to be read before the stored list becomes empty. For 204 the stored list becomes a single CLOSE and the fallback is null, exactly as now. A second 209 in a row still finds no primary entry and passes null, and I keep that because the stored state is meant to narrow.

For the same reason, I do not restore the original methods after a call option. After OUTGOING_CALL, code 207 calls showBackConfirmation with only CLOSE today, and it will do so afterwards as well. Bringing back the full offer at that point would be a decision about which verification methods a user may still choose, and that goes well beyond the aliasing problem. The presenter's current offer still changes at the same moments; only lists that have already been handed out stop changing.

setupVerification can take a List, because it now only copies its argument. AntifraudFragment passes confirmationTypes.toMutableList(), which still fits that parameter, and because that is already a throwaway copy, the fragment gets the same methods on its first screen. The operationType passed to showBackConfirmation there remains the raw parameter, so a null still reaches the view as null. The check for a single VISIT is written out in two places, and I move it into one function so that both read the stored list in the same way.

One dependency still has to be checked. If a view method adds or removes entries in the list it receives, that change reaches the presenter today through the alias, and it will not do so any more. I would not expect a view to steer the presenter in that way, but the implementations of showBackConfirmation, showConfirmationTypes and showResult deserve a look before this goes in. The class comment and the comment on the field both describe the shared list, so they have to be reworded, as does the remark that showDefaultMethods clears the server's list.

Tests should record the list objects that a fake view receives and compare them after later steps. The main case sets up three methods, selects OUTGOING_CALL, and asserts that the first recorded list and the caller's list both still hold three entries, while the call screen has only CLOSE. Another case sends 209 and then 203, checks the fallback, and asserts that the 209 list remains empty. A third sends 203 twice and expects exactly one BIOMETRY_RETRY. Finally, a lone VISIT should still lead to showConfirmationTypes with true.

@@ -1,9 +1,10 @@
 /*
  * Drives the antifraud verification screen. setupVerification stores the operation context and
  * offered methods; onMethodSelected and handleResult react to taps and numeric result codes;
- * sendVerification posts the choice through the repository. Every step edits one shared
- * confirmationTypes list before handing it to the view, so setupVerification must run first. For
- * PHOTO, server replies are mapped back into handleResult codes.
+ * sendVerification posts the choice through the repository. confirmationTypes holds the methods
+ * currently on offer; steps replace it as a whole and the view only ever gets copies of it, so a
+ * screen keeps the methods it was shown. setupVerification must run first. For PHOTO, server
+ * replies are mapped back into handleResult codes.
  */
 package ru.ralveno.antifraud.presentation.ui.antifraud
 
@@ -24,10 +25,10 @@
     private var operationType: String = ""
     private var depositName: String = ""
     /**
-     * After setupVerification this is the caller's own list, so in-place edits reach it until a
-     * PHOTO response swaps in a copy.
+     * Methods currently on offer. Never edited in place: a step that changes the offer assigns a
+     * new list, and the view receives its copy through methodsForView.
      */
-    private var confirmationTypes: MutableList<VerifyMethodModel> = mutableListOf()
+    private var confirmationTypes: List<VerifyMethodModel> = emptyList()
     private var requestId: String = ""
 
     private val repository by inject<AntiFraudRepository>()
@@ -46,8 +47,8 @@
         } else if (verifyMethod == VerifyMethodModel.VerifyMethod.PHOTO) {
             val result = response.result
             // The server's required methods replace the local list before branching;
-            // showDefaultMethods then clears it for the neutral outcomes.
-            confirmationTypes = response.requiredVerificationMethod.toMutableList()
+            // showDefaultMethods then narrows the offer to CLOSE for the neutral outcomes.
+            confirmationTypes = response.requiredVerificationMethod.toList()
 
             // Example: "retry" re-enters handleResult with 208, adding BIOMETRY_RETRY; "fallback"
             // uses 209, whose fallback is the primary entry of the server list just stored. Any
@@ -101,14 +102,59 @@
     }
 
     private fun showDefaultMethods() {
-        confirmationTypes.clear()
-        confirmationTypes.add(VerifyMethodModel(VerifyMethodModel.VerifyMethod.CLOSE, false))
-        view?.showMethods(operationType, depositName, confirmationTypes)
+        confirmationTypes = closeOnlyMethods()
+        view?.showMethods(operationType, depositName, methodsForView())
+    }
+
+    /**
+     * The view may hold on to the list it is shown, so each call returns a new one that later
+     * steps cannot change.
+     */
+    private fun methodsForView(): MutableList<VerifyMethodModel> = confirmationTypes.toMutableList()
+
+    private fun closeOnlyMethods(): List<VerifyMethodModel> =
+        listOf(VerifyMethodModel(VerifyMethodModel.VerifyMethod.CLOSE, false))
+
+    private fun isVisitOnly(): Boolean =
+        confirmationTypes.singleOrNull()?.type == VerifyMethodModel.VerifyMethod.VISIT
+
+    /**
+     * Offers another photo attempt: PHOTO and any earlier BIOMETRY_RETRY give way to one primary
+     * BIOMETRY_RETRY at the end of the list. There is no fallback method.
+     */
+    private fun showRetryResult(resultCode: Int) {
+        // removeByKey works on the list it is given, so it gets a local copy.
+        val retryMethods = confirmationTypes.toMutableList()
+        VerifyMethodModel.removeByKey(retryMethods, VerifyMethodModel.VerifyMethod.PHOTO)
+        VerifyMethodModel.removeByKey(retryMethods, VerifyMethodModel.VerifyMethod.BIOMETRY_RETRY)
+        retryMethods.add(
+            VerifyMethodModel(
+                VerifyMethodModel.VerifyMethod.BIOMETRY_RETRY,
+                true
+            )
+        )
+        confirmationTypes = retryMethods
+        view?.showResult(resultCode, operationType, depositName, methodsForView(), null)
+    }
+
+    /** Leaves CLOSE as the only method, with no fallback. */
+    private fun showClosingResult(resultCode: Int) {
+        confirmationTypes = closeOnlyMethods()
+        view?.showResult(resultCode, operationType, depositName, methodsForView(), null)
+    }
+
+    /** Shows an empty list together with the fallback method. */
+    private fun showFallbackResult(resultCode: Int) {
+        // The fallback is the first isPrimary type (null if none), so it is read before the offer
+        // is emptied.
+        val fallbackMethod = confirmationTypes.find { it.isPrimary }?.type
+        confirmationTypes = emptyList()
+        view?.showResult(resultCode, operationType, depositName, methodsForView(), fallbackMethod)
     }
 
     fun setupVerification(
         operationType: String?,
-        confirmationTypes: MutableList<VerifyMethodModel>,
+        confirmationTypes: List<VerifyMethodModel>,
         displayName: String?,
         id: String?,
         choiceRequired: Boolean,
@@ -116,16 +162,17 @@
         // toString() turns a null argument into the text "null", so these fields are never null.
         this.operationType = operationType.toString()
         this.depositName = displayName.toString()
-        this.confirmationTypes = confirmationTypes
+        // Copied, so the caller's list and the presenter's offer stay independent.
+        this.confirmationTypes = confirmationTypes.toList()
         requestId = id.toString()
         this.choiceRequired = choiceRequired
 
         // Only a list holding exactly one VISIT goes to visit confirmation in POI-only mode; any
         // other list, empty included, shows the back confirmation.
-        if (confirmationTypes.size == 1 && confirmationTypes[0].type == VerifyMethodModel.VerifyMethod.VISIT) {
-            view?.showConfirmationTypes(confirmationTypes, true)
+        if (isVisitOnly()) {
+            view?.showConfirmationTypes(methodsForView(), true)
         } else {
-            view?.showBackConfirmation(operationType, confirmationTypes)
+            view?.showBackConfirmation(operationType, methodsForView())
         }
     }
 
@@ -134,39 +181,13 @@
         when (resultCode) {
             201 -> sendVerification(VerifyMethodModel.VerifyMethod.PHOTO, photoUrl)
             202 -> view?.finish()
-            // A primary BIOMETRY_RETRY entry is appended after the removeByKey calls, and the
-            // edited list is shown with no fallback method.
             203,
             206,
             208,
-            -> {
-                VerifyMethodModel.removeByKey(confirmationTypes, VerifyMethodModel.VerifyMethod.PHOTO)
-                VerifyMethodModel.removeByKey(confirmationTypes, VerifyMethodModel.VerifyMethod.BIOMETRY_RETRY)
-                confirmationTypes.add(
-                    VerifyMethodModel(
-                        VerifyMethodModel.VerifyMethod.BIOMETRY_RETRY,
-                        true
-                    )
-                )
-                view?.showResult(resultCode, operationType, depositName, confirmationTypes, null)
-            }
-            204,
-            209,
-            -> {
-                // For 209, the fallback is the first isPrimary type, read before clearing (null if
-                // none); 204 leaves only CLOSE, 209 shows an empty list.
-                val fallbackMethod = if (resultCode == 209) {
-                    confirmationTypes.find { it.isPrimary }?.type
-                } else {
-                    null
-                }
-                confirmationTypes.clear()
-                if (resultCode == 204) {
-                    confirmationTypes.add(VerifyMethodModel(VerifyMethodModel.VerifyMethod.CLOSE, false))
-                }
-                view?.showResult(resultCode, operationType, depositName, confirmationTypes, fallbackMethod)
-            }
-            207 -> view?.showBackConfirmation(operationType, confirmationTypes)
+            -> showRetryResult(resultCode)
+            204 -> showClosingResult(resultCode)
+            209 -> showFallbackResult(resultCode)
+            207 -> view?.showBackConfirmation(operationType, methodsForView())
             else -> view?.finish()
         }
     }
@@ -176,17 +197,15 @@
             // Each call option narrows the offered list to CLOSE, shows the call screen, then
             // sends the request.
             VerifyMethodModel.VerifyMethod.OUTGOING_CALL -> {
-                confirmationTypes.clear()
-                confirmationTypes.add(VerifyMethodModel(VerifyMethodModel.VerifyMethod.CLOSE, false))
-
-                view?.showOutgoingCall(operationType, confirmationTypes)
+                confirmationTypes = closeOnlyMethods()
+
+                view?.showOutgoingCall(operationType, methodsForView())
                 sendVerification(VerifyMethodModel.VerifyMethod.OUTGOING_CALL, null)
             }
             VerifyMethodModel.VerifyMethod.INCOMING_CALL -> {
-                confirmationTypes.clear()
-                confirmationTypes.add(VerifyMethodModel(VerifyMethodModel.VerifyMethod.CLOSE, false))
-
-                view?.showIncomingCall(operationType, confirmationTypes)
+                confirmationTypes = closeOnlyMethods()
+
+                view?.showIncomingCall(operationType, methodsForView())
                 sendVerification(VerifyMethodModel.VerifyMethod.INCOMING_CALL, null)
             }
             // Photo options only open capture; the request goes out when handleResult later
@@ -200,12 +219,12 @@
                 view?.finish()
             }
             VerifyMethodModel.VerifyMethod.BACK -> {
-                view?.showBackConfirmation(operationType, confirmationTypes)
+                view?.showBackConfirmation(operationType, methodsForView())
             }
             VerifyMethodModel.VerifyMethod.VISIT -> {
                 // A lone VISIT submits at once; otherwise a fresh BACK plus primary FIND_POI list
                 // is shown and the stored list stays unchanged.
-                if (confirmationTypes.size == 1 && confirmationTypes[0].type == VerifyMethodModel.VerifyMethod.VISIT) {
+                if (isVisitOnly()) {
                     sendVerification(VerifyMethodModel.VerifyMethod.VISIT, null)
                 } else {
                     val allConfirmationTypes = mutableListOf<VerifyMethodModel>()
